The home banner does not loop. Once the timer reaches the last picture it reverses and walks back to the first one, so with four banners the order is 0, 1, 2, 3, 2, 1, 0. The user also cannot swipe left from the first picture or right from the last one. A normal carousel should keep moving forward, so that the first picture follows the last, and swiping should wrap in both directions. The dots must still mark the right picture. A single banner should stay still, and an empty list must not fail.

Today the adapter's getCount returns exactly beans.size(), so the ViewPager holds one page per bean and adapter positions are bean indexes. The index also serves as the dot index. onPageSelected stores pos % beans.size() in currentItem. Its own comment admits the modulo does nothing, because pos is always below the size. It then swaps the highlight from oldIndex to currentItem.

The bouncing comes from ScrollTask. It keeps a direction flag, viewPagerFlag. Moving forward, it flips the flag when currentItem reaches beans.size() - 2. Moving backward, it flips it again at 1. With four beans starting at 0, the ticks give 1, 2, 3, 2, 1, 0, 1. The user sees the banner rewind through every picture rather than go on to the first one. Swiping has the same limit: at page 0 there is nothing to the left, and at the last page there is nothing to the right.

The code itself offers two fixes. One is to keep the pages as they are and let ScrollTask jump from the last index to 0. That stops the bounce, but setCurrentItem(0) from the last page animates backwards across every page in between, which looks worse than the bounce. It also does nothing for swiping past the ends. The other fix is the usual trick of a virtual range. The adapter reports many repeats of the beans and maps each position back with a modulo. Every move is then a single step forward or back, and the animation always looks like the next picture sliding in. I take the second approach.

I give the adapter a count of beans.size() times a fixed multiplier of 1000. That is big enough that neither the timer nor a user will reach an end in practice, and small enough that nothing overflows for any realistic banner list. With one bean or none, getCount returns the plain size. A single picture should not be swipeable into copies of itself, and an empty list must keep reporting 0. Three small helpers keep this in one place: the real bean count, the reduction of a position to a bean index, and the start position. The start position is the first page of the middle repeat, count times 500. It is a multiple of the count, so it shows bean 0 and lights the first dot, just as today's page 0 does.

instantiateItem must reduce its position before calling beans.get. Otherwise it indexes far past the list. Each virtual position still gets its own inflated layout, and that layout is still the object the method returns. isViewFromObject and destroyItem keep working unchanged.

The meaning of currentItem changes. It now holds the raw adapter position, not the bean index. The timer must step on from where the pager actually is, and a bean index would send the pager back towards the start of the range. onPageSelected therefore stores pos as it is, still under the lock on pager. It derives the dot index separately and keeps that dot index in oldIndex. oldIndex must stay a dot index, since it is passed to getChildAt. I update the field comment so it no longer describes a plain bean index.

ScrollTask becomes much simpler. Under the lock it adds one to currentItem and posts to the handler. The direction flag is no longer needed, so the field goes too; it is private and used nowhere else. With one bean or none, the task returns without posting. The old code posted setCurrentItem(0) in that case, or alternately 0 and -1 with an empty list, which did nothing, so nothing visible changes. The handler already reads currentItem when it runs, not when the message is sent, so it needs no change.

The multiplier only postpones the ends, so I also recenter. In onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE, I check whether the pager sits within one repeat of either end. That means a position below the count, or at or above adapter.getCount() minus the count. If so, I call setCurrentItem without animation on the same bean in the middle repeat. That call fires onPageSelected, which updates currentItem and lights the same dot, so nothing on screen moves. Waiting for the idle state avoids breaking a drag or a smooth scroll in progress.

Recentering and the handler interact. Both run on the handler's thread, the one that built this object, so their messages are handled one after another. Suppose the timer raises currentItem near the end, and a recenter runs before the posted message is handled. The recenter's onPageSelected overwrites currentItem with the middle position. The handler then asks for the page that is already current, which does nothing. The worst case is one lost tick, never a long animated scroll across the range.

At the end of setViewPager I set currentItem to the start position under the lock, reset oldIndex to 0, and call setCurrentItem on the start position without animation. I do this after the page listener is attached. If the pager fires onPageSelected for that first placement, it simply records the same position and re-lights dot 0. If it does not fire, the fields are already correct.

Here are example values. Take four beans. Today the pages are 0 to 3 and the timer shows 1, 2, 3, 2, 1, 0. In the new range, pages run from 0 to 3999 and the banner opens on 2000, which shows bean 0 with the first dot lit. The ticks go to 2001, 2002 and 2003, then 2004. That page shows bean 0 again and lights dot 0, because 2004 % 4 is 0. A swipe left from 2000 lands on 1999, which shows bean 3 and lights the last dot. Page 0 could not do that before. With one bean, getCount is 1, the start is 0, and the timer posts nothing.

Some edge cases remain. An empty list leaves getCount at 0, and the start position is 0. onPageSelected is never called on an empty adapter, and the bean-index helper returns 0 rather than dividing by zero. A refresh still builds a new instance with fresh fields, and the mRefreshFlag path that clears the old dots is untouched. The touch listener and the start and stop logic of the timer stay the same, so ShouYeActivity's calls to startTimer and stopTimer behave as they do now.

A test should pin down several things. Four beans should give an adapter count of 4000 and a first page of 2000. Four ticks from there should reach 2004, with dot 0 lit. Selecting 1999 should light dot 3. Settling the pager at a position below 4 should move it to 2000 plus that position's bean index. One bean should give a count of 1, and the timer should post no messages. Zero beans should give a count of 0 and no exceptions.

@@ -47,8 +47,14 @@
 	// 轮播栏
 	private List<ShouyeBean> beans;
 	/**
-	 * Index of the page the banner shows. ScrollTask and onPageSelected write it, and the Handler
-	 * reads it.
+	 * Number of times the beans are repeated in the adapter so the banner can keep moving in
+	 * either direction. The pager starts in the middle of this range.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+	/**
+	 * Adapter position of the page the banner shows. It runs over the repeated range; the bean
+	 * and dot index is this position modulo beans.size(). ScrollTask and onPageSelected write
+	 * it, and the Handler reads it.
 	 */
 	private int currentItem = 0;
 	/**
@@ -106,8 +112,21 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager rests near either end of the repeated range, it jumps without
+				// animation to the same bean in the middle repeat, so neither the timer nor the
+				// user runs out of pages.
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int count = getRealCount();
+				if (count <= 1) {
+					return;
+				}
+				int pos = pager.getCurrentItem();
+				if (pos < count || pos >= adapter.getCount() - count) {
+					pager.setCurrentItem(getStartPosition() + toRealIndex(pos), false);
+				}
 			}
 
 			@Override
@@ -118,18 +137,26 @@
 			@Override
 			public void onPageSelected(int pos) {
 				synchronized (pager) {
-					// getCount returns beans.size(), so pos is already below that size; the modulo
-					// leaves it unchanged and it maps straight to a dot index.
-					currentItem = pos % beans.size();
-				}
+					// pos runs over the repeated range and is kept as is so the timer steps on
+					// from it; it is reduced to a bean index only to pick the dot.
+					currentItem = pos;
+				}
+				int index = toRealIndex(pos);
 				((ImageView) lay_view_select.getChildAt(oldIndex))
 						.setImageResource(R.drawable.view_select_false);
-				((ImageView) lay_view_select.getChildAt(currentItem))
+				((ImageView) lay_view_select.getChildAt(index))
 						.setImageResource(R.drawable.view_select_true);
 				// Remembered so the next page change can turn this dot back off.
-				oldIndex = currentItem;
+				oldIndex = index;
 			}
 		});
+
+		// Opens on the first bean in the middle repeat so the banner can be swiped back at once.
+		synchronized (pager) {
+			currentItem = getStartPosition();
+		}
+		oldIndex = 0;
+		pager.setCurrentItem(currentItem, false);
 
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -176,35 +203,45 @@
 	}
 
 	/**
-	 * Direction of ScrollTask: false moves forward and true moves backward.
-	 */
-	private boolean viewPagerFlag;
+	 * Number of distinct banners, without the repeats the adapter adds.
+	 */
+	private int getRealCount() {
+		return beans == null ? 0 : beans.size();
+	}
+
+	/**
+	 * Maps an adapter position over the repeated range to the index of its bean and dot.
+	 */
+	private int toRealIndex(int position) {
+		int count = getRealCount();
+		return count == 0 ? 0 : position % count;
+	}
+
+	/**
+	 * First page shown: the start of the middle repeat, so it shows bean 0 and can be swiped
+	 * either way. With one bean or none there is nothing to repeat and it is 0.
+	 */
+	private int getStartPosition() {
+		int count = getRealCount();
+		if (count <= 1) {
+			return 0;
+		}
+		return count * (LOOP_MULTIPLIER / 2);
+	}
 
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
 			synchronized (pager) {
-				// Bounces between the two ends instead of wrapping. With 4 beans starting at 0,
-				// the indices go 1, 2, 3 (the flag turns backward when leaving 2), then 2, 1, 0
-				// (the flag turns forward when leaving 1), then 1 again. With one bean the index
-				// stays 0.
-				if (viewPagerFlag) {
-					if (currentItem <= 1) {
-						viewPagerFlag = false;
-					}
-					// Math.min keeps a one-bean list at index 0 when a backward step cannot go
-					// lower.
-					currentItem = currentItem > 0 ? currentItem - 1 : Math.min(1, beans.size() - 1);
-					handler.obtainMessage().sendToTarget();
-				} else {
-					if (currentItem >= beans.size() - 2) {
-						viewPagerFlag = true;
-					}
-					// At the last index this steps back one instead of going past the end;
-					// Math.max keeps a one-bean list at 0.
-					currentItem = currentItem < beans.size() - 1 ? currentItem + 1 : Math.max(0, currentItem - 1);
-					handler.obtainMessage().sendToTarget();
-				}
+				// Always moves one page forward. The adapter repeats the beans, so after the last
+				// bean the next page shows the first one again: with 4 beans starting at 2000 the
+				// pages go 2001, 2002, 2003, 2004 and the dots 1, 2, 3, 0. With one bean or none
+				// there is nowhere to go and nothing is posted.
+				if (getRealCount() <= 1) {
+					return;
+				}
+				currentItem = currentItem + 1;
+				handler.obtainMessage().sendToTarget();
 			}
 		}
 	}
@@ -229,15 +266,19 @@
 
 		@Override
 		public int getCount() {
-			return beans.size();
+			// The beans are repeated so the banner can loop; a single bean or none is not repeated.
+			int count = getRealCount();
+			return count <= 1 ? count : count * LOOP_MULTIPLIER;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = inflater.inflate(R.layout.item_pager_image_shouye, view, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+			// The position runs over the repeated range, so it is reduced to a bean index first.
 			// The image URL is the server base followed by the bean's ad_imgurl.
-			imageLoader.displayImage("http://www.mall.example:8080/" + beans.get(position).getAd_imgurl(), imageView,options);
+			int realPosition = toRealIndex(position);
+			imageLoader.displayImage("http://www.mall.example:8080/" + beans.get(realPosition).getAd_imgurl(), imageView,options);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
